The product function bar repeats itself. Tapping sort, mode or filter is turned into a bare number that only makes sense next to a second switch, the same two colour lookups are written out for every button, and the arrow label of sort and filter is rebuilt in full in every branch of the check handling. Changing a colour, a label or the arrow style means finding every copy. Each of these rules should be stated once, so that the bar is easy to adjust safely. Colours, arrows, public methods and the behaviour callers rely on must stay exactly as they are.

The bar has two independent visual rules. One is about colour: after a tap, the tapped button is in bg_black and the other two are in bg_txt, while a reset puts all three in bg_black. The other is about arrows: sort and filter each carry a checked or unchecked arrow, and checking one unchecks the other. Both rules are simple, but the code spells them out call by call, and that is what I want to fix.

The colour rule starts in Click.onClick, which maps p_function_order to 1, p_function_mode to 2 and p_function_filter to 3. The private setTextColor then takes that number, paints all three buttons bg_txt, and switches on the number to paint one of them bg_black. So the same three-way choice is made twice, linked only by numbers that mean nothing by themselves. Swapping 2 and 3 on one side would compile and quietly highlight the wrong button.

The number adds no information, because the view id already identifies the button. I will let setTextColor take the id and have onClick pass v.getId() on. The three known cases in onClick then share one body. The switch itself has to stay, because it decides whether anything happens at all: an unknown id must still reach default and leave the colours alone. Calling setTextColor unconditionally would turn all three buttons to bg_txt for a foreign view, which is a different result.

Inside setTextColor, the paint-everything-then-repaint-one sequence becomes one statement per button, each asking whether its own id matches. The colour choice moves into a small private helper, setHighlight, which takes a button and a boolean and picks bg_black or bg_txt. textColorReset can use the same helper with true for all three buttons, so the lookup that is now written nine times across the two methods exists once.

Take a tap on sort. Today onClick calls setTextColor(1); order, mode and filter all go to bg_txt, and then case 1 sets order to bg_black. With the id passed through, the comparison is true for order and false for mode and filter, so order is set to bg_black and the others to bg_txt. The final colours are identical. The only difference is that order no longer passes through bg_txt within the same call, and since both steps run back to back in one method, no frame should be drawn between them.

I considered passing the TextView itself and comparing references, which would read slightly shorter. It would need a cast in onClick, though, or a lookup from id to field, and it would change the test from id to identity. The present code decides by id everywhere, in onClick and in setCheck alike, so staying with ids keeps the matching semantics untouched. An array of buttons with a loop is another option, but for three named fields it hides more than it saves.

I also leave the colour lookup inside the helper and do not keep the two colours in fields. Fields would be a different change, with its own question of when the values are read. Here each call still resolves the colour at the moment it is applied, as it does now.

The arrow rule has the same trouble in a longer form. setCheck contains eight setText calls, each wrapping TextUtil.getArrow with the context, a boolean and a string fetched from resources. The only things that vary are the button, the string id and the boolean. A private setArrow with exactly those three parameters captures it, and the pairing of filter with p_filter and order with p_order becomes easy to check by eye.

With that in place the branches shrink too. In the filter case, the filter label is set whichever way isCheck goes, to true in one branch and false in the other, so the boolean can simply be passed along. What is really conditional is the other label: sort is unchecked only when filter becomes checked. Writing it as one unconditional call followed by a short if says precisely that. The order case mirrors it with the two buttons exchanged.

As an example, setCheck with the filter button and true gives filter a checked arrow and order an unchecked one today. Under the new form setArrow sets filter with true, the if is entered, and order is set with false: the same two updates in the same sequence. With false, the present else branch touches only filter, and the new form also sets only filter, with false, and skips the if. A sort arrow that happens to be checked therefore stays checked in that case, as it does now.

The null branch needs care because it ignores isCheck. setCheck(null, true) unchecks both labels today, and it must continue to, so that branch passes a literal false to setArrow for filter and then order and does not forward the parameter. setBack goes through this path after resetting the colours, and nothing in its own two calls has to change.

For callers nothing moves. ProductListActivity creates its listener with functionBar.new Click(), hands it to setOnClickListener, and calls setCheck and setBack, so Click stays an abstract inner class with the same onClick, and the two public methods keep their signatures. Everything that changes shape is private: setTextColor has a new meaning for its int argument, and the two helpers are private as well. The comments that describe the numeric mapping would become false, so they are reworded to speak of ids; those describing the mutual unchecking remain true.

I do not want to go as far as merging the filter and order cases into one generic routine that works out the other button. With only two arrow-bearing buttons, such a routine would need a way to find the counterpart and its string, and that would be harder to read than two short mirrored cases. The existing comments on those cases also stay next to the behaviour they explain.

A test worth having would inflate the bar and check the colours of all three buttons after a tap on each one, after a click from a view with an unrelated id, and after setBack. For arrows it should compare label text after setCheck for both buttons with true and with false, starting from a state where the other one is checked, since that is where a misplaced if would show. A null view with true deserves its own case. These should hold equally for the present code and the simplified one, which is the property this change has to keep.

@@ -58,20 +58,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Maps each button id to the index setTextColor expects (sort 1, mode 2, filter 3).
-			// Other ids leave the colours unchanged.
+			// Only the bar's own buttons move the highlight. Other ids leave the colours
+			// unchanged.
 			switch (v.getId()) {
-			// 排序
-			case R.id.p_function_order:
-				setTextColor(1);
-				break;
-			// 显示模式
-			case R.id.p_function_mode:
-				setTextColor(2);
-				break;
-			// 筛选
-			case R.id.p_function_filter:
-				setTextColor(3);
+			case R.id.p_function_order: // 排序
+			case R.id.p_function_mode: // 显示模式
+			case R.id.p_function_filter: // 筛选
+				setTextColor(v.getId());
 				break;
 			default:
 				break;
@@ -82,25 +75,14 @@
 	
 	/**
 	 * 	点击TextView的焦点变化
-	 * @param i
+	 * @param id 被点击按钮的id
 	 */
-	private void setTextColor(int i){
-		// All three are reset to bg_txt first, so that only the button for i ends in bg_black. Any
-		// other i leaves all three in bg_txt.
-		order.setTextColor(getResources().getColor(R.color.bg_txt));
-		mode.setTextColor(getResources().getColor(R.color.bg_txt));
-		filter.setTextColor(getResources().getColor(R.color.bg_txt));
-		switch (i) {
-		case 1:
-			order.setTextColor(getResources().getColor(R.color.bg_black));
-			break;
-		case 2:
-			mode.setTextColor(getResources().getColor(R.color.bg_black));
-			break;
-		case 3:
-			filter.setTextColor(getResources().getColor(R.color.bg_black));
-			break;
-		}
+	private void setTextColor(int id){
+		// Only the button with this id ends in bg_black, the others in bg_txt. Any other id
+		// puts all three in bg_txt.
+		setHighlight(order, id == R.id.p_function_order);
+		setHighlight(mode, id == R.id.p_function_mode);
+		setHighlight(filter, id == R.id.p_function_filter);
 	}
 	
 	/**
@@ -108,9 +90,19 @@
 	 */
 	private void textColorReset(){
 		// Unlike setTextColor, this puts every button in bg_black.
-		order.setTextColor(getResources().getColor(R.color.bg_black));
-		mode.setTextColor(getResources().getColor(R.color.bg_black));
-		filter.setTextColor(getResources().getColor(R.color.bg_black));
+		setHighlight(order, true);
+		setHighlight(mode, true);
+		setHighlight(filter, true);
+	}
+	
+	/**
+	 * 	设置单个button的文字颜色
+	 * @param button
+	 * @param isHighlight true: bg_black, false: bg_txt
+	 */
+	private void setHighlight(TextView button, boolean isHighlight){
+		int colorId = isHighlight ? R.color.bg_black : R.color.bg_txt;
+		button.setTextColor(getResources().getColor(colorId));
 	}
 	
 	/**
@@ -122,6 +114,16 @@
 	}
 	
 	/**
+	 * 	设置单个button的文字和箭头
+	 * @param button
+	 * @param textId
+	 * @param isCheck
+	 */
+	private void setArrow(TextView button, int textId, boolean isCheck){
+		button.setText(TextUtil.getArrow( getContext(), isCheck, getResources().getString(textId)));
+	}
+	
+	/**
 	 * 	功能条点击时 排序筛选判断样式
 	 * @param v
 	 * @param isCheck 
@@ -129,28 +131,24 @@
 	public void setCheck(View v, boolean isCheck){
 		// A null view resets both arrows to unchecked.
 		if(v==null){
-			filter.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_filter)));
-			order.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_order)));
+			setArrow(filter, R.string.p_filter, false);
+			setArrow(order, R.string.p_order, false);
 		}else {
 			switch (v.getId()) {
 			case R.id.p_function_filter:
 				// Checking filter unchecks sort, so the two never show checked together.
 				// Unchecking changes only the filter label.
+				setArrow(filter, R.string.p_filter, isCheck);
 				if(isCheck){
-					filter.setText(TextUtil.getArrow( getContext(), true, getResources().getString(R.string.p_filter)));
-					order.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_order)));
-				}else {
-					filter.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_filter)));
+					setArrow(order, R.string.p_order, false);
 				}
 				break;
 			case R.id.p_function_order:
 				// Mirror of the filter case: checking sort unchecks filter. Clicks on the mode
 				// button fall to default and change no arrow.
+				setArrow(order, R.string.p_order, isCheck);
 				if(isCheck){
-					order.setText(TextUtil.getArrow( getContext(), true, getResources().getString(R.string.p_order)));
-					filter.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_filter)));
-				}else {
-					order.setText(TextUtil.getArrow( getContext(), false, getResources().getString(R.string.p_order)));
+					setArrow(filter, R.string.p_filter, false);
 				}
 				break;
 			default:
